The live event tests repeat themselves. Every test spells out its own click-and-settle steps, two of them repeat the whole route to an event's info screen, and the test of the coming event's start formats two candidate times in one long condition full of raw millisecond factors. The shelf search also buries the match for one item inside nested loops in a polling lambda. Please tidy this so that each test reads as what it checks and each shared step is written once. Every existing check must stay as strict as it is, and no test may change what it clicks or accepts.

The three tests share a rhythm that the code never names: find an event, click some view in it, idle for 100, then fetch the fragment that has opened. The City Marathon test and the test of the Winter Concert start time both click R.id.title and then look up LiveEventInfoFragment. The countdown test does the same with R.id.thumbnail and LiveEventInactiveFragment. The play button and the share button repeat the click and the idle once more, so the same pair of lines stands in five places.

The cost is mostly in reading. Someone who opens the City Marathon test meets four lines of navigation before the first assertion, and has to compare them with the other info test to learn that they do the same thing. If the settling step ever needs another length, five places have to be found and kept in agreement, and one missed place would give a test that behaves slightly differently for no stated reason.

The search inside event has a different problem. After each scroll it takes the view holder, tests it for null, reads the channel title, skips other shelves with continue, and then loops over the laid-out children to store a match in found[0]. Two questions are tangled there: which shelf is being polled, and whether that shelf holds the wanted item. The second needs no polling at all, so it can be a plain method that returns a View or null.

I call that method liveEventIn and give it the view holder and the title. It keeps the null check on the holder, the null check on the title view and the comparison with "Live Events", and returns null where the present code continues. The comment about searching only laid-out items moves with the loop it describes, because that limit still holds and still explains why an item further along the shelf is not found.

There is one detail in that loop I want to preserve. The present lines do not stop at the first matching child; they keep assigning, so with two children of the same title the later one wins. An early return would quietly reverse that. Two equal titles on this shelf are improbable, but a tidy-up has no business deciding the matter, so the new method keeps a local item, overwrites it on each match and returns it after the loop.

The assignment to found[0] also becomes unconditional: each shelf visited stores either the match or null. That is only safe if the enclosing loop stops as soon as found[0] is set, since otherwise a later shelf would wipe out the match. I have to check that condition before relying on it. The lambda still ends by returning whether found[0] is non-null, and assertNotNull still guards the result, so a search that finds nothing keeps failing at the same point.

I deliberately leave the scroll and idle(20) inside the lambda instead of moving the whole shelf loop out. Polling is the lambda's job, and idle might declare a checked exception that the lambda's interface tolerates but an extracted method would have to declare. Keeping it where it is avoids that question. The new click and openInfo helpers do call idle outside a lambda, so they declare throws Exception, which the test methods already do as well.

For the repeated click, a small method taking a parent view and an id is enough. It finds the child, performs the click and idles for 100, exactly as the five places do today. On top of it, openInfo takes a title, clicks that event's title and returns the info fragment's view. Both info tests only ever use the fragment through getView, so returning the view loses nothing and removes the local variable info along with the navigation.

I considered a more general opener that also takes the view id and the fragment class, so that the countdown test could use it too. Its type parameter would have to match whatever bound find places on its class argument, and only one test opens the inactive fragment. That would be more machinery than the one remaining use deserves. The countdown test therefore calls click with R.id.thumbnail and then looks up its fragment in one line, which is already short.

The like button is the one click I leave alone. It is wrapped in setPressed(true) and setPressed(false), and it is followed by a wait on the server's ratings, not by a fixed idle. Sending it through click would put an idle of 100 between the click and the release of the pressed state, which is a different sequence from today's. The duplication there is only apparent, so folding it in would be a change of behaviour dressed up as a cleanup.

The start-time test writes 3600_000L four times and formats two dates inside a single condition. The two candidates differ only in the hour in which the server was asked, yet the code expresses that as 48 and 49, and the reader has to work back to the reason. A constant HOUR and a method startAskedIn, which formats the moment 48 hours after a given hour, let the condition say what it means: asked in this hour, or asked in the next.

Take a clock reading of 10,000,000 milliseconds with the device zone at UTC. Today hour becomes 7,200,000, and the accepted moments are 180,000,000 and 183,600,000, shown as "Sat, Jan 3, 02:00 AM" and "Sat, Jan 3, 03:00 AM". With the new lines startAskedIn(hour) adds 48 hours to 7,200,000 and gives the first text, while startAskedIn(hour + HOUR) adds 48 hours to 10,800,000 and gives the second. A shown "Sat, Jan 3, 04:00 AM" fails in both forms.

The order of steps matters in that test as well. The current hour is read before the event is opened, so the server can only have been asked in that hour or, if the clock rolls over, in the following one. I keep the reading first and the formatting after the status text has been fetched. The pattern, the US locale and the default zone used by SimpleDateFormat are unchanged, so the test still pins down that a UTC start is displayed in the device zone.

Finally, the opening comment says that every test calls event first, which stops being literally true once two tests reach it through openInfo, so it needs to describe both routes. No new test is called for, because the subject under test does not move. What has to hold is that the three existing tests keep all their assertions, including the failure message carrying the shown text, and that each still clicks the same views in the same order.

@@ -1,9 +1,10 @@
 /*
  * Opens live events from the Discover screen's Live Events shelf, against the backend rule's
  * server. event starts MainActivity, sets main, and searches the shelves for the one titled Live
- * Events and an item in it with the given title, so every test calls it first. Clicking an item's
- * title opens the info fragment, and clicking its thumbnail opens the inactive fragment for a
- * coming event. Times are checked against the wall clock because the coming event is scheduled
+ * Events and an item in it with the given title, so every test begins with it, either directly or
+ * through openInfo. Clicking an item's title opens the info fragment, which is what openInfo does,
+ * and clicking its thumbnail opens the inactive fragment for a coming event. Times are checked
+ * against the wall clock because the coming event is scheduled
  * from the current hour.
  */
 package co.cytero.videoapp.ui.liveevent;
@@ -47,6 +48,9 @@
 /** Live events, from the Discover shelf "Live Events": a started event's info (rate, play), a coming one's countdown and share. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveEventJobsTest {
+    /** One hour in milliseconds. */
+    private static final long HOUR = 3600_000L;
+
     @Rule public BackendRule backend = new BackendRule();
 
     private MainActivity main;
@@ -64,15 +68,7 @@
                 // are off screen have no holder, and they are skipped until a later poll.
                 shelves.scrollToPosition(i);
                 idle(20);
-                RecyclerView.ViewHolder shelf = shelves.findViewHolderForAdapterPosition(i);
-                View name = shelf == null ? null : shelf.itemView.findViewById(R.id.channel_title);
-                if (name == null || !"Live Events".equals(((TextView) name).getText().toString())) continue;
-                RecyclerView items = shelf.itemView.findViewById(R.id.videos);
-                // Only the item views currently laid out are searched, so an item beyond the
-                // visible part of the shelf is never found.
-                for (int j = 0; j < items.getChildCount(); j++) {
-                    if (title.equals(text(items.getChildAt(j), R.id.title))) found[0] = items.getChildAt(j);
-                }
+                found[0] = liveEventIn(shelves.findViewHolderForAdapterPosition(i), title);
             }
             return found[0] != null;
         });
@@ -80,12 +76,41 @@
         return found[0];
     }
 
+    /** The item with this title if the shelf is bound and is the Live Events one, otherwise null. */
+    private static View liveEventIn(RecyclerView.ViewHolder shelf, String title) {
+        View name = shelf == null ? null : shelf.itemView.findViewById(R.id.channel_title);
+        if (name == null || !"Live Events".equals(((TextView) name).getText().toString())) return null;
+        RecyclerView items = shelf.itemView.findViewById(R.id.videos);
+        View item = null;
+        // Only the item views currently laid out are searched, so an item beyond the visible part
+        // of the shelf is never found.
+        for (int j = 0; j < items.getChildCount(); j++) {
+            if (title.equals(text(items.getChildAt(j), R.id.title))) item = items.getChildAt(j);
+        }
+        return item;
+    }
+
+    /** Clicks the view with this id inside the parent and lets the screen settle. */
+    private static void click(View parent, int id) throws Exception {
+        parent.findViewById(id).performClick();
+        idle(100);
+    }
+
+    /** The view of the info fragment, opened by clicking the title of this event. */
+    private View openInfo(String title) throws Exception {
+        click(event(title), R.id.title);
+        return find(main, LiveEventInfoFragment.class).getView();
+    }
+
+    /** The start the info shows for the coming event when the server was asked in this hour. */
+    private static String startAskedIn(long hour) {
+        // the stand-in starts it 48 hours after the hour it was asked in, sent as UTC
+        return new SimpleDateFormat("EEE, MMM d, hh:mm a", Locale.US).format(new Date(hour + 48 * HOUR));
+    }
+
     @Test
     public void startedEventShowsItsInfoTakesARatingAndPlays() throws Exception {
-        event("City Marathon").findViewById(R.id.title).performClick();
-        idle(100);
-        LiveEventInfoFragment info = find(main, LiveEventInfoFragment.class);
-        View v = info.getView();
+        View v = openInfo("City Marathon");
         assertEquals(main.getString(R.string.now), text(v, R.id.live_status));
         assertEquals(View.VISIBLE, v.findViewById(R.id.btn_play).getVisibility());
 
@@ -97,8 +122,7 @@
         JsonElement rating = backend.server().state().getAsJsonObject("ratings").get("le-001|u-demo");
         assertTrue(rating.getAsBoolean());
 
-        v.findViewById(R.id.btn_play).performClick();
-        idle(100);
+        click(v, R.id.btn_play);
         // Pressing play makes the event the current entry of DataProvider's queue.
         assertEquals("le-001", DataProvider.getInstance().getQueue().get(DataProvider.getInstance().getCurrentVideoIndex()).getUid());
     }
@@ -107,24 +131,17 @@
     public void comingEventsInfoShowsItsUtcStartInTheDeviceZone() throws Exception {
         // This truncates the current time to the start of its hour, for example 10:37 becomes
         // 10:00, in milliseconds.
-        long hour = System.currentTimeMillis() / 3600_000L * 3600_000L;
-        event("Winter Concert").findViewById(R.id.title).performClick();
-        idle(100);
-        String shown = text(find(main, LiveEventInfoFragment.class).getView(), R.id.live_status);
-        // the stand-in starts it 48 hours after the hour it was asked in, sent as UTC
-        SimpleDateFormat format = new SimpleDateFormat("EEE, MMM d, hh:mm a", Locale.US);
-        // Accepting either 48 or 49 hours covers the clock passing into a new hour between the
+        long hour = System.currentTimeMillis() / HOUR * HOUR;
+        String shown = text(openInfo("Winter Concert"), R.id.live_status);
+        // Accepting the next hour as well covers the clock passing into a new hour between the
         // truncation above and the server's answer.
-        assertTrue(shown, shown.equals(format.format(new Date(hour + 48 * 3600_000L)))
-                || shown.equals(format.format(new Date(hour + 49 * 3600_000L))));
+        assertTrue(shown, shown.equals(startAskedIn(hour)) || shown.equals(startAskedIn(hour + HOUR)));
     }
 
     @Test
     public void comingEventCountsDownToItsStart() throws Exception {
-        event("Winter Concert").findViewById(R.id.thumbnail).performClick();
-        idle(100);
-        LiveEventInactiveFragment inactive = find(main, LiveEventInactiveFragment.class);
-        View v = inactive.getView();
+        click(event("Winter Concert"), R.id.thumbnail);
+        View v = find(main, LiveEventInactiveFragment.class).getView();
         assertEquals("Winter Concert", text(v, R.id.title));
         assertEquals(main.getString(R.string.live_event_upcoming), text(v, R.id.event_state));
         assertEquals(View.VISIBLE, v.findViewById(R.id.subtitle).getVisibility());
@@ -140,8 +157,7 @@
         assertNotEquals(left, text(v, R.id.subtitle));
 
         // The share button is taken from the portrait action bar, since this test never rotates.
-        main.findViewById(R.id.ab_port).findViewById(R.id.btn_share).performClick();
-        idle(100);
+        click(main.findViewById(R.id.ab_port), R.id.btn_share);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Winter Concert"));
